A category's pictures are only reachable as a flat list. A screen that has a commodity code and wants that commodity's picture has to scan the whole list and pick the right entry when codes repeat. Matching pictures to items at parse time does the same thing, comparing every item with every picture. The supplier code of a picture entry is parsed but cannot be read at all. A category should answer "which picture belongs to this commodity code" directly, with the same later-entry-wins rule that parsing already applies, and a found entry should expose all of its parsed fields.

Today a category keeps its pictures in `commodityPics`, a plain list in JSON order. `addCommodityPics` appends one `CommodityPic` per object in "commoditiesPic". `applyPicUrls` then walks every `CommodityItem` and, inside that, every `CommodityPic`. Whenever `TextUtils.equals(item.getCommodityCode(), pic.getCommodityCode())` holds and the item wraps a `DetailedCommodity`, it calls `setImageUrl(pic.getPicUrl())`. The method's own comment says it: 20 items and 20 pictures make 400 comparisons. When two pictures share a code, the later one wins only because it overwrites the URL the earlier one set.

The weakness is that the "code → picture" relation exists only as a side effect of that double loop. Nothing outside the class can ask for it. The only public route is `getCommodityPics()`, which hands back the raw list, so every caller that wants one commodity's picture repeats the scan and has to know to take the last match. `CommodityPic` also parses `supplierCode` in its constructor but has no getter, so that field is dead weight on each entry.

The category class is the right owner for this relation. It already defines the matching rule, and the rule should sit in one place. I want the category to hold the pictures a second way, keyed by commodity code, filled in the same loop that fills the list. Public lookups then read that index, and `applyPicUrls` becomes one lookup per item instead of a nested scan.

For the index I use a `HashMap<String, CommodityPic>` field next to the list, with `java.util.HashMap` and `java.util.Map` imported. In `addCommodityPics`, right after `commodityCategory.commodityPics.add(pic)`, I put the same picture into the map under `pic.getCommodityCode()`. `put` replaces an existing value, so after the loop each code maps to its last entry in JSON order. That is exactly the rule the double loop produces, so the outcome is identical by construction.

I keep the list. `getCommodityPics()` is public, and it is the only way to see every entry, including duplicates the map collapses. Its comment now says it keeps every entry in JSON order, including ones that share a code, so the difference between the two views is written down.

The public surface gets three small methods next to `getCommodityPics`. `getCommodityPic(String)` returns the entry for a code, or null. `getPicUrl(String)` returns that entry's URL, or null when there is no entry. `hasCommodityPic(String)` answers the yes/no question. I return null rather than an empty string for "no entry" on purpose. An entry that exists but lacks "cmmdtyUrl" already yields "" through `optString`, and callers should be able to tell "no picture row" from "row with an empty URL". A null code short-circuits to null before touching the map.

Then `applyPicUrls` uses the same lookup. For each item it calls `category.getCommodityPic(item.getCommodityCode())`, skips the item when that is null, and otherwise applies the existing `instanceof DetailedCommodity` check and `setImageUrl`. Routing the parse-time match through the public lookup means the two can never drift apart. I considered keeping the nested loop and only adding the lookup for callers, but that leaves two encodings of the matching rule side by side. I also considered a `LinkedHashMap` to keep order, but the list already preserves order, and the map only answers lookups.

Equivalence needs care on the edge cases. `TextUtils.equals(a, b)` is true when both are the same reference or `a.equals(b)`. A `HashMap` lookup uses `hashCode` and `equals`, which agree for strings. Picture codes come from `optString("cmmdtyCode")`, which never gives null; a missing key gives "". So an item whose code is "" still matches a picture with no code, under both old and new lines. That is arguably odd, but it is today's behaviour and the task does not ask to change it. An item whose code is null never matched before, because no picture code is null. Now `getCommodityPic(null)` returns null and the item is skipped, so the result is the same.

One observable difference concerns duplicate codes. The old loop called `setImageUrl` once per matching picture, ending with the last. The new loop calls it once, with the last. If `setImageUrl` is a plain setter, which it probably is, the final state is identical. Only a setter with side effects on each call would notice, and I would still check that in `DetailedCommodity`.

The index knows only the entries `fromJson` parsed. `getCommodityPics()` returns the live list, so a caller could append to it afterwards, and the lookup would not see that entry. Nothing in the program is known to mutate that list. The category consumers read name, code, handwork and effective, and the ranking presenter reads the commodities. So I document this limitation on `getCommodityPic` rather than wrapping the list as unmodifiable, which would change what `getCommodityPics()` hands out. The comment in `fromJson` stays true: called before both lists are filled, `applyPicUrls` still finds nothing, since the index is empty too. I adjust the file header so it no longer says the matching step reads "both lists" and instead mentions the lookup by code.

`CommodityPic` gains `getSupplierCode()`, and its doc comment notes that callers reach entries through `getCommodityPics` or the lookup by code. A looked-up entry should expose everything it parsed. The constructor stays private and the JSON keys stay as they are, so nothing about the server format changes.

A concrete case: items with codes "A", "B", "C", and pictures {A, u1}, {C, u2}, {C, u3}. Today `applyPicUrls` makes nine comparisons. A gets u1, C gets u2 and then u3, and B keeps its image; no caller can ask which URL belongs to "C" without scanning. With the index, the map holds A→u1 and C→u3. The loop makes three lookups with the same end state. `getPicUrl("C")` returns "u3", `getPicUrl("B")` returns null, `hasCommodityPic("A")` is true, and `getCommodityPics()` still lists all three entries in order.

A second case: a picture object with only "cmmdtyUrl": "u9" and an item whose code is "". Its code parses as "", so today the item gets u9, and with the index `getCommodityPic("")` finds that entry and the item gets u9 as well. If the picture also lacks "cmmdtyUrl", `getPicUrl("")` returns "", not null, because the entry exists.

Tests should pin down that duplicate codes resolve to the last entry, through both `getPicUrl` and the image set on the `DetailedCommodity`. A code with no picture should give null from `getPicUrl` and false from `hasCommodityPic`, and a null argument should give null. A missing "commoditiesPic" array should leave both the list and the lookups empty. Items that are not `DetailedCommodity` should keep their image, `getSupplierCode()` should return the parsed "supplierCode", and the list should still hold every entry, including duplicates, in JSON order.

@@ -3,14 +3,18 @@
  * category's own text fields. It then turns each object in "commodities" into a detailed commodity
  * wrapped in a CommodityItem, and collects each object in "commoditiesPic" as a CommodityPic.
  * Last, it matches pictures to items by commodity code, so each matching detailed commodity takes
- * that picture's URL. The matching step reads both lists, so it has to run after both are filled.
+ * that picture's URL. The matching step reads the items and the pictures, so it has to run after
+ * both are filled. The pictures are also kept by commodity code, so a caller can look up one
+ * code's picture without scanning the list.
  */
 package com.mivaro.mobile.microshop.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +26,15 @@
     private String categoryCode;
     /**
      * Starts empty, and stays empty when the JSON has no usable "commoditiesPic" entries; fromJson
-     * fills it directly rather than through a setter.
+     * fills it directly rather than through a setter. Keeps every entry in JSON order, including
+     * entries that share a commodity code.
      */
     private List<CommodityPic> commodityPics = new ArrayList<>();
+    /**
+     * The same pictures keyed by commodity code, filled together with commodityPics. When two
+     * entries share a code, the later one in the JSON replaces the earlier one here.
+     */
+    private Map<String, CommodityPic> commodityPicsByCode = new HashMap<>();
     private String categoryName;
     private String effective;
     private String handwork;
@@ -35,6 +45,31 @@
 
     public List<CommodityPic> getCommodityPics() {
         return commodityPics;
+    }
+
+    /**
+     * Finds the picture entry for one commodity code, or returns null when the JSON held none.
+     * Only entries read by fromJson are known here; pictures added to the list from
+     * getCommodityPics afterwards are not found.
+     */
+    public CommodityPic getCommodityPic(String commodityCode) {
+        if (commodityCode == null) {
+            return null;
+        }
+        return commodityPicsByCode.get(commodityCode);
+    }
+
+    /**
+     * Returns the picture URL for one commodity code, or null when there is no picture entry for
+     * it. An entry without "cmmdtyUrl" gives an empty string, as optString does.
+     */
+    public String getPicUrl(String commodityCode) {
+        CommodityPic pic = getCommodityPic(commodityCode);
+        return pic == null ? null : pic.getPicUrl();
+    }
+
+    public boolean hasCommodityPic(String commodityCode) {
+        return getCommodityPic(commodityCode) != null;
     }
 
     public String getCategoryName() {
@@ -94,31 +129,34 @@
             if (object != null) {
                 CommodityPic pic = new CommodityPic(object);
                 commodityCategory.commodityPics.add(pic);
+                commodityCategory.commodityPicsByCode.put(pic.getCommodityCode(), pic);
             }
         }
     }
 
     /**
-     * Compares every item with every picture, so 20 items and 20 pictures make 400 comparisons. If
-     * two pictures share a code, the later one in the list wins, since each match overwrites the
-     * URL. Items whose commodity is not a DetailedCommodity keep their image unchanged.
+     * Looks each item up in the code index, so 20 items and 20 pictures make 20 lookups instead of
+     * 400 comparisons. If two pictures share a code, the later one in the list wins, since the
+     * index keeps the last entry for each code. Items whose commodity is not a DetailedCommodity
+     * keep their image unchanged, and so do items whose code has no picture.
      */
     private static void applyPicUrls(CommodityCategory category) {
         for (CommodityItem item : category.getCommodities()) {
-            for (CommodityPic pic : category.getCommodityPics()) {
-                if (TextUtils.equals(item.getCommodityCode(), pic.getCommodityCode())) {
-                    if (item.getCommodity() instanceof DetailedCommodity) {
-                        DetailedCommodity commodity = (DetailedCommodity) item.getCommodity();
-                        commodity.setImageUrl(pic.getPicUrl());
-                    }
-                }
+            CommodityPic pic = category.getCommodityPic(item.getCommodityCode());
+            if (pic == null) {
+                continue;
+            }
+            if (item.getCommodity() instanceof DetailedCommodity) {
+                DetailedCommodity commodity = (DetailedCommodity) item.getCommodity();
+                commodity.setImageUrl(pic.getPicUrl());
             }
         }
     }
 
     /**
      * One entry from "commoditiesPic", whose keys differ from the commodity keys ("cmmdtyCode",
-     * "cmmdtyUrl"). Its private constructor means only this class builds one.
+     * "cmmdtyUrl"). Its private constructor means only this class builds one; callers reach
+     * entries through getCommodityPics or the lookup by commodity code.
      */
     public static class CommodityPic {
         private String commodityCode;
@@ -138,5 +176,9 @@
         public String getPicUrl() {
             return picUrl;
         }
+
+        public String getSupplierCode() {
+            return supplierCode;
+        }
     }
 }
